Reading `DispatchingCallback` is harder than it should be, because `invoke` mixes dispatch with two long pieces of real work. The `zenvodex_table` query is spelled out inline through a chain of underscore temporaries, and the winning-ticket fallback nests the barcode and amount rules inside its choice between widget and navigation. Please restructure the class so that these two cases read as a short dispatch and each rule can be read by itself. Behaviour must stay exactly as it is: same rows and order, same widget parameters, same navigation, same return values and same exceptions.

`invoke` in `DispatchingCallback` is meant to answer one question: given `tag`, which action runs? For tag 8 and for the fallback it also contains the whole action. A reader who wants to know what the fallback does with an unclaimable ticket has to read past hash map construction and amount handling before reaching the `else`. A reader who wants to check the query has to do so several indentation levels deep inside a `when`.

The tag 8 branch is the more laboured of the two. It prepares the statement, looks up four column indexes, and then fills each `ZenvodexEntity` through separately declared temporaries such as `_tmpZenvodexId` and `_tmpGameName`, most of them declared on one line and assigned on the next. The timestamp even passes through two of them, `_tmp` and `_tmpTimestamp`. None of these temporaries carries a decision, so they only put distance between a column and the constructor argument it feeds.

That branch also leaves `invoke` with its own `return try`, although the enclosing `when` is already the value that `invoke` returns. The result is the same either way, but the early return makes a reader stop and check whether something after the `when` is being skipped. Once the query is in a function of its own, the branch can simply end with the call, and its value becomes the value of the `when`.

The fallback has a different problem, which is that two decisions are nested. The outer one chooses between opening the widget and navigating, based on `ticket == null || ticket.isClaimable`. The inner one works out the amount text: a mutable `amount` starts as `amountArrayString`, is replaced by `prizeAmount` when it is empty, and finally becomes an empty string when it is null. The existing comments have to explain why `ticket` cannot be null in the middle step, which is a sign that the rule deserves its own small scope.

I therefore move the query into `readZenvodexRows`, the choice between the two paths into `handleWinningTicket`, the widget call into `openTicketWidget`, and the amount rule into `widgetAmount`. All four are private and sit after `invoke`. The branches keep their casts, so the dispatch still shows which type each tag expects, and then make one call.

One alternative is to turn every tag into its own class or lambda and drop the numeric dispatch altogether. That would be cleaner in the abstract, but the class is constructed with a `target` and a `tag`, so every place that creates it would have to change as well. The constructor and the meaning of every tag should stay as they are here, and private functions give most of the readability without touching either.

Another option is to shorten the code where it stands and leave it inside the `when`. That would remove the temporaries, but the widget and navigation paths would still sit two levels below the dispatch, and the amount rule would still be tangled with building the map. I also leave the other branches alone, because the purpose is to pull out these two long bodies and not to restyle the whole class.

For the query, the parts that matter are the SQL text, the lookup order and the cleanup. The SQL string stays identical, including `ORDER BY timestamp DESC`. `db.prepare` stays outside the `try`, so a failure to prepare propagates as it does today, with no statement to close. The `getColumnIndexOrThrow` calls stay inside the `try`, so a missing column still throws and `finally` still closes the statement. The columns are read in the same sequence: id, string, game name, timestamp.

As an example, suppose the table holds two rows with timestamps 1000 and 2000. Under the present code `step()` first yields the row with 2000, then the row with 1000, and the result is a list whose first entity carries `Date(2000)` and whose second carries `Date(1000)`. `readZenvodexRows` runs the same statement through the same loop and returns the same two entities in the same order. With no rows, the first `step()` returns false and both versions give an empty list. The function is declared to return `List`, but the object is still the one built by `mutableListOf`, so whoever receives it through `Any?` gets the same kind of value.

For the ticket, take a claimable one with barcode "123", an empty `amountArrayString` and a `prizeAmount` that prints as "50". Today `amount` starts as the empty string, `isEmpty()` is true, and `rtcamount` becomes "50". In `widgetAmount` the value is not null, so the early return is not taken, and the empty check then yields `prizeAmount.toString()`, which is again "50". The barcode is "123" in both, and `AFI` is still "125".

The null cases need the same care, because null and empty are treated differently. A claimable ticket whose `amountArrayString` is null does not fall back to the prize amount today; it sends an empty `rtcamount`. `widgetAmount` keeps that through `?: return ""`, which also covers a missing ticket. After that line the compiler knows that `ticket` is not null, so the prize amount can be read without another safe call, and the comment that used to argue the point is no longer needed. A missing ticket still opens the widget with both `rtcbarcode` and `rtcamount` empty.

The return value of the fallback must remain `Unit`. `handleWinningTicket` has a block body, so whatever `openWidget2` or `navigateSafely` might return is discarded, and the branch still ends with its explicit `Unit`. The cast to `WinningTicketBottomSheetFragment` stays in the branch ahead of everything else, so a mismatched target fails with `ClassCastException` before any argument is read, as it does now. The same holds for the cast of `p0` to `SQLiteConnection` under tag 8.

The file's opening comment describes what each tag returns and how a mismatched type fails, and all of that remains true. It does need one extra sentence saying that the work of tag 8 and of the fallback lives in private functions, so that someone who starts from the comment knows where to look. The explanatory comments about column lookup, `step()` and the amount fallback move along with the code they describe.

Tests should go through `invoke`, since the new functions are private and the contract is the callback itself. For tag 8 they should pin down descending order, an empty table, and that the statement is closed when a column is missing. For the fallback they should cover a missing ticket, a claimable ticket with a filled, an empty and a null amount, and an unclaimable ticket that navigates without opening the widget. The empty and null amounts are the pair most worth asserting separately, because a careless simplification could easily treat them alike.

@@ -4,6 +4,7 @@
  * and the fallback return Unit. Tags 2, 3, 4, 7 and 9 return whatever the delegated call returns.
  * Tag 8 returns the rows read through a database connection. The target is fixed per instance, so
  * a tag that does not match the target's or argument's type fails with ClassCastException.
+ * The work of tag 8 and of the fallback lives in private functions placed after invoke.
  */
 package app.games.filter
 
@@ -100,49 +101,7 @@
             8 -> {
                 val db = p0 as SQLiteConnection
 
-                // Rows come back newest first by timestamp.
-                val _sql = "SELECT * FROM zenvodex_table ORDER BY timestamp DESC"
-                val _stmt = db.prepare(_sql)
-                return try {
-                    // Column indexes are looked up once before the loop; a missing column throws
-                    // here, and the finally block still closes the statement.
-                    val _cursorIndexOfZenvodexId =
-                        getColumnIndexOrThrow(_stmt, "zenvodex_id")
-                    val _cursorIndexOfZenvodexString =
-                        getColumnIndexOrThrow(_stmt, "zenvodex_string")
-                    val _cursorIndexOfGameName =
-                        getColumnIndexOrThrow(_stmt, "game_name")
-                    val _cursorIndexOfTimestamp =
-                        getColumnIndexOrThrow(_stmt, "timestamp")
-                    val _result = mutableListOf<ZenvodexEntity>()
-                    // step() advances one row per call and returns false past the last row, so an
-                    // empty table yields an empty list.
-                    while (_stmt.step()) {
-                        val _item: ZenvodexEntity
-                        val _tmpZenvodexId: Long
-                        _tmpZenvodexId = _stmt.getLong(_cursorIndexOfZenvodexId)
-                        val _tmpZenvodexString: String
-                        _tmpZenvodexString = _stmt.getText(_cursorIndexOfZenvodexString)
-                        val _tmpGameName: String
-                        _tmpGameName = _stmt.getText(_cursorIndexOfGameName)
-                        val _tmpTimestamp: Date
-                        val _tmp: Long
-                        // The timestamp is stored as a Long and wrapped in Date, which reads it as
-                        // milliseconds since the epoch.
-                        _tmp = _stmt.getLong(_cursorIndexOfTimestamp)
-                        _tmpTimestamp = Date(_tmp)
-                        _item = ZenvodexEntity(
-                            _tmpZenvodexId,
-                            _tmpZenvodexString,
-                            _tmpGameName,
-                            _tmpTimestamp
-                        )
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                readZenvodexRows(db)
             }
             9 -> {
                 val isLoggedIn = p0 as Boolean?
@@ -153,38 +112,70 @@
             else -> {
                 // Reached by any tag other than 0 to 9.
                 val fragment = target as WinningTicketBottomSheetFragment
-                val ticket: WinningTicketUiModel? = fragment.navArgs.winningTicket
-                // A missing ticket also takes the widget path, sending an empty barcode and
-                // amount.
-                if (ticket == null || ticket.isClaimable) {
-                    val barcode = ticket?.barcodeString ?: ""
-                    // An empty amount string falls back to the numeric prize amount.
-                    var amount = ticket?.amountArrayString
-                    if (amount != null && amount.isEmpty()) {
-                        // The ticket is non-null here because amount was non-null; a null
-                        // amountArrayString skips this branch and becomes "" below.
-                        amount = ticket?.prizeAmount.toString()
-                    }
-                    val amountStr = amount ?: ""
-
-                    val widgetParams =
-                        hashMapOf(
-                            "rtcbarcode" to barcode,
-                            "rtcamount" to amountStr,
-                            "AFI" to "125"
-                        )
-                    openWidget2("rtc", gameProperties = widgetParams)
-                } else {
-                    // Tickets that exist but are not claimable instead navigate to the action from
-                    // RequestFactory through the fragment's NavController.
-                    val action = RequestFactory.createAction()
-                    SafeNavigation.navigateSafely(
-                        NavHostFragment.findNavController(fragment),
-                        action
-                    )
-                }
+                handleWinningTicket(fragment)
                 Unit
             }
         }
     }
+
+    // Rows come back newest first by timestamp; an empty table yields an empty list.
+    private fun readZenvodexRows(db: SQLiteConnection): List<ZenvodexEntity> {
+        val stmt = db.prepare("SELECT * FROM zenvodex_table ORDER BY timestamp DESC")
+        try {
+            // Column indexes are looked up once before the loop; a missing column throws here,
+            // and the finally block still closes the statement.
+            val idColumn = getColumnIndexOrThrow(stmt, "zenvodex_id")
+            val stringColumn = getColumnIndexOrThrow(stmt, "zenvodex_string")
+            val gameNameColumn = getColumnIndexOrThrow(stmt, "game_name")
+            val timestampColumn = getColumnIndexOrThrow(stmt, "timestamp")
+            val rows = mutableListOf<ZenvodexEntity>()
+            // step() advances one row per call and returns false past the last row.
+            while (stmt.step()) {
+                rows.add(
+                    ZenvodexEntity(
+                        stmt.getLong(idColumn),
+                        stmt.getText(stringColumn),
+                        stmt.getText(gameNameColumn),
+                        // Stored as a Long, which Date reads as milliseconds since the epoch.
+                        Date(stmt.getLong(timestampColumn))
+                    )
+                )
+            }
+            return rows
+        } finally {
+            stmt.close()
+        }
+    }
+
+    // A missing ticket takes the widget path too; only a ticket that exists but is not claimable
+    // navigates instead.
+    private fun handleWinningTicket(fragment: WinningTicketBottomSheetFragment) {
+        val ticket: WinningTicketUiModel? = fragment.navArgs.winningTicket
+        if (ticket == null || ticket.isClaimable) {
+            openTicketWidget(ticket)
+        } else {
+            val action = RequestFactory.createAction()
+            SafeNavigation.navigateSafely(
+                NavHostFragment.findNavController(fragment),
+                action
+            )
+        }
+    }
+
+    // A missing ticket sends an empty barcode and amount.
+    private fun openTicketWidget(ticket: WinningTicketUiModel?) {
+        val widgetParams =
+            hashMapOf(
+                "rtcbarcode" to (ticket?.barcodeString ?: ""),
+                "rtcamount" to widgetAmount(ticket),
+                "AFI" to "125"
+            )
+        openWidget2("rtc", gameProperties = widgetParams)
+    }
+
+    // An empty amount string falls back to the numeric prize amount, while a null one becomes "".
+    private fun widgetAmount(ticket: WinningTicketUiModel?): String {
+        val amount = ticket?.amountArrayString ?: return ""
+        return if (amount.isEmpty()) ticket.prizeAmount.toString() else amount
+    }
 }
